On the 名优产品 screen a search only filters the tab that is selected, but the search field is shared by both tabs. After searching on one tab and then swiping or tapping to the other, the field still shows the old query while the list below is unfiltered or filtered by some earlier query. Coming back to the first tab does not bring its query back either. Users end up reading a query that has nothing to do with the list on screen. The field should always show the query that the visible tab was last searched with, and an empty field if that tab was never searched.

Today the click handler does three things. It reads `binding.etSearch`, trims the text and strips every space. It then looks up the selected position with `binding.tab.getSelectedTabPosition()` and hands the text to either the `ShopFragment` or the `ProductFragment` through `searchData`. The comment there says on purpose that the other tab keeps whatever filter it had before. So the filters live per tab.

The text in `etSearch`, though, is one field for both tabs. Nothing touches the field when the page changes. In `initView` the only link between the tabs and the pager is the `TabLayoutMediator`, which sets titles and keeps the selected tab and page in sync, and nothing else. That is the mismatch: state is per tab in the fragments and global in the field.

Here is one example under the present lines. The user searches "茶具" on the shop tab and then swipes to the product tab. The field still reads "茶具", yet the product list was never searched and shows everything. The user then searches "teaset" on the product tab and swipes back to shops. The shop list is still filtered by "茶具", but the field now reads "teaset". Neither view tells the truth about the other.

I want the field to follow the page. The activity needs to remember the last query applied to each tab, held in a small array parallel to `tabTitles`. When a page becomes selected, that tab's stored query goes back into the field. The click handler records the normalised `searchTitle` into the slot for `currentItem` right before it calls `searchData`. Under the new lines the same sequence looks like this. "茶具" on tab 0 stores "茶具" at slot 0. Swiping to tab 1 shows an empty field, because slot 1 was never searched. Searching " tea set " there stores "teaset" at slot 1. Swiping back to tab 0 puts "茶具" into the field again, and tab 1 later shows "teaset".

The code suggests another way: ask the fragments for their current query. They only expose `searchData`, and I do not want to widen both fragment classes for a display concern that belongs to the screen hosting the shared field. Another option is to re-run the search on the newly selected tab with whatever is in the field. That would contradict the documented rule that a tab keeps its own filter, and it would silently refilter a list the user did not search. Keeping the queries in the activity leaves the per-tab behaviour exactly as it is and only fixes what the field shows.

For the hook I register a `ViewPager2.OnPageChangeCallback` on `binding.viewPager`. I do not add a tab-selected listener on `binding.tab`. The mediator keeps the tab and the pager in sync, so `onPageSelected` fires for both swipes and tab taps. That needs the `androidx.viewpager2.widget.ViewPager2` import, a library the screen already rests on through the pager binding. The refill goes into a small helper. It sets the text and moves the cursor to the end with `setSelection`, which `etSearch` probably supports as an ordinary edit text, since the handler already reads it with `getText()`. The helper ignores positions outside the array, so a stray index cannot throw.

There are edge cases. `getSelectedTabPosition()` can return -1 when no tab is selected, so I store the query only for an index inside the array. The existing branch that picks the fragment stays as it is, because changing it is not part of this task. ViewPager2 probably calls `onPageSelected(0)` once when the first page is laid out. That just writes the empty slot 0 into a field that is still empty, so nothing visible happens. One deliberate consequence: text that was typed but never submitted is replaced when the user switches tabs. That draft has not filtered either list, so showing it would be exactly the kind of misleading text this fixes. The stored query is the normalised one, so after switching away and back the field reads "teaset" and not " tea set ". Right after pressing search the field still shows what was typed, because I do not write the normalised text back on click. The array is not saved across recreation. That probably matches the fragments, whose filters are likely not restored either, but it still has to be checked.

Several comments need updating. The comment on `list` says it must stay parallel to `tabTitles` and the index check in `onClick`, and the new array joins that set. The click-handler comment about the other tab keeping its filter stays true, but it should say that the tab's query returns to the field when the tab is selected. The header comment should also mention that each tab remembers its query.

A test built like the existing product tests would do the following. Open the screen, enter a query on tab 0 and press search. Switch to tab 1 and assert the field is empty. Search something there and switch back to tab 0. Assert the field shows the first query, normalised, while the tab 0 list still holds the shop results for that query. A second case would type text without pressing search, switch tabs, and assert that the field shows the stored query of the new tab, not the draft.

@@ -2,12 +2,15 @@
  * Hosts two swipeable tabs, shops first and products second, in a ViewPager2 whose tab titles come
  * from tabTitles by position. A search button reads the input field, strips its spaces and passes
  * the text to the fragment behind the selected tab through that fragment's searchData. The order
- * in list sets which fragment class the click handler casts to.
+ * in list sets which fragment class the click handler casts to. Each tab remembers the query it
+ * was last searched with, and selecting a tab puts that query back into the input field.
  */
 package com.galreria.home.product;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.galreria.home.R;
@@ -26,8 +29,8 @@
 public class ProductMainActivity extends BaseComActivity<ActivityProductBinding> {
 
     /**
-     * The order of classes sets tab positions. It must stay parallel to tabTitles and to the
-     * index check in onClick.
+     * The order of classes sets tab positions. It must stay parallel to tabTitles, to tabQueries
+     * and to the index check in onClick.
      */
     private List<Class> list = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
@@ -35,6 +38,12 @@
      * Titles by tab position: 0 is the shop tab and 1 the product tab, the same order as list.
      */
     private String[] tabTitles = {"店铺推荐", "名优产品"};
+    /**
+     * The query each tab was last searched with, by the same positions as tabTitles. The search
+     * field is refilled from here when a tab is selected, so it always shows the filter of the
+     * visible list.
+     */
+    private String[] tabQueries = {"", ""};
 
     @Override
     protected void initView() {
@@ -54,12 +63,34 @@
         // Each tab's title is taken by position from tabTitles.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(tabTitles[position]));
         mediator.attach();
+        // Swiping or tapping to another tab puts that tab's own last query back into the field,
+        // so the text shown always matches the list on screen.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                showTabQuery(position);
+            }
+        });
         binding.btnSearch.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the query last applied to the tab at position into the search field, with the cursor
+     * at its end. Positions outside tabQueries leave the field as it is.
+     */
+    private void showTabQuery(int position) {
+        if (position < 0 || position >= tabQueries.length) {
+            return;
+        }
+        String query = tabQueries[position];
+        binding.etSearch.setText(query);
+        binding.etSearch.setSelection(query.length());
     }
 
     @Override
@@ -74,8 +105,11 @@
             }
             if (viewPagerAdapter!=null){
                 // Only the selected tab gets the search; the other tab keeps whatever filter it
-                // had before.
+                // had before, and its own query comes back into the field when it is selected.
                 int currentItem = binding.tab.getSelectedTabPosition();
+                if (currentItem >= 0 && currentItem < tabQueries.length) {
+                    tabQueries[currentItem] = searchTitle;
+                }
                 if (currentItem == 0){
                     ShopFragment fragment = (ShopFragment) viewPagerAdapter.getFragments().get(currentItem);
                     fragment.searchData(searchTitle);
